The help manual always opens on its first page, whatever the user was doing when they asked for help. Someone on the fuel screen who wants the fuel instructions has to swipe through the home and maintenance pages to reach them. Other screens should be able to open the manual directly at a chosen page. Opening it the way it is opened today, with no page requested, must still show the first page. A page number outside the manual should also fall back to the first page. After a screen rotation, the page the user was reading must be kept.

Today the activity builds a `CollectionPagerAdapter`, attaches it to `mViewPager` in `onCreate` and stops there. Nothing ever sets the current item, so the pager always starts at position 0, the home manual. The intent that started the activity is never read. There is no way for a caller to say "show the fuel page", even though each page already has a fixed identity: position 0 to 4 becomes page number 1 to 5 through `position + 1`, and the fragment maps those numbers to `mnl_home`, `mnl_mtnc_1`, `mnl_mtnc_2`, `mnl_gas` and `mnl_emg_1`.

The natural carrier for the request is an intent extra holding the same 1-based page number the fragment already uses. I prefer that to a 0-based pager position. The fragment's arguments, its resource chain and the comments all speak in 1-based numbers, and a second numbering would invite off-by-one mistakes. The extra gets a public key. I also add a small static factory that builds the intent with the extra set, so a caller does not have to spell out the key or the class.

Right now the page numbers are bare literals in the fragment's if-chain. If callers are going to name pages, they need names to use. I introduce public constants for the five pages, from `PAGE_HOME` = 1 to `PAGE_EMERGENCY` = 5, and rewrite the if-chain in terms of them. The chain's behaviour stays identical. The comment about `webId` staying 0 for numbers "outside 1 to 5" is reworded to refer to the constants. The adapter's note about what adding a page needs also gains "a page number constant", because that is now one more place to touch.

In `onCreate`, after `setAdapter`, I read the requested page and move the pager there with `setCurrentItem(pos, false)`. Smooth scrolling is off because the user should simply land on the page and not watch a swipe animation on launch. This happens only when `savedInstanceState` is null. On re-creation, for example after a rotation, the `ViewPager` restores its own saved position. Overriding it with the original intent's page would throw the user back to the page they were first sent to, which is exactly the kind of surprise to avoid.

The conversion from intent to position lives in a private helper. It reads the extra with `PAGE_HOME` as the default, checks that the number lies between `PAGE_HOME` and `curPagerAdapter.getCount()`, and returns `pageNum - 1`. Anything out of range returns 0. I bound by `getCount()` rather than by `PAGE_EMERGENCY` so that the page count still has one source of truth, the length of `ttlArr`. If a title is added there, the valid range grows with it. The caller in `onCreate` only calls `setCurrentItem` when the position is above 0, since 0 is where the pager already is.

Invalid input falls back to the first page rather than the nearest page. A page number of 9 or -1 is almost certainly a programming mistake, not a request for "the last page". Showing the manual's home page is the neutral outcome and matches what happens today.

Here is how the existing caller fares. `MainActivity` builds `new Intent(getApplicationContext(), HelpManualActivity.class)` with no extra. Under the new code `getIntExtra` returns the default `PAGE_HOME`, 1, and the helper turns that into position 0. No `setCurrentItem` call is made, so the user sees the home manual exactly as before. The test that reaches the activity through `AppRun.next(home)` therefore gets the same starting page it gets today.

Now take a caller that uses the factory with `PAGE_GAS`. The extra is 4, which lies within 1 and 5, so the position is 3. The pager opens on the page whose title is `title_activity_gas_mng`. The adapter creates a fragment with argument 4, and that fragment loads `mnl_gas`. With an extra of 9, 9 exceeds the count of 5, the position is 0, and the home page shows, just as without any extra.

If the activity is ever delivered a new intent while alive, for instance under a single-top launch mode or an intent flag, `onCreate` does not run again. The request would then be silently lost. The default launch mode probably never routes a start through `onNewIntent`, so this may not arise today. Still, I override `onNewIntent` to call `setIntent` and, when the new intent actually carries the start-page extra, move the pager to the requested position. An intent without the extra leaves the current page alone there. Nothing was requested, and jumping back to the home page would undo the user's reading.

The up button's handling in `onOptionsItemSelected` does not change. Neither do the titles, the page count, the WebView setup or the resource loading. The fragment still receives the same 1-based numbers through `ARG_OBJECT`, so the pages themselves render identically. The header comment of the file gains a sentence describing the start-page request and its fallback, since it otherwise claims to describe everything the activity does.

A test should pin down four things. Starting without the extra lands on position 0. Starting with each of the five page numbers lands on that page number minus one. Numbers 0 and 6 both land on position 0. Finally, re-creating the activity after moving to another page keeps that page rather than returning to the requested one.

@@ -4,9 +4,13 @@
  * For each position, the adapter creates a fragment carrying a 1-based page number, and the
  * fragment maps that number to an HTML resource. The action bar's up button starts the main
  * activity.
+ * A caller may ask for a particular page to be shown first by putting its 1-based page number
+ * in the start-page extra of the intent. Without that extra, or with a number outside the
+ * manual, the first page is shown.
  */
 package com.jk.car.carreminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +29,29 @@
 
 public class HelpManualActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the 1-based number of the manual page to show first.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** 1-based page numbers of the manual, in the order the pages appear. */
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_MAINTENANCE_1 = 2;
+	public static final int PAGE_MAINTENANCE_2 = 3;
+	public static final int PAGE_GAS = 4;
+	public static final int PAGE_EMERGENCY = 5;
+
 	CollectionPagerAdapter curPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Builds an intent that opens the help manual at the given 1-based page number.
+	 */
+	public static Intent createIntent(Context context, int pageNum) {
+		Intent itnt = new Intent(context, HelpManualActivity.class);
+		itnt.putExtra(EXTRA_START_PAGE, pageNum);
+		return itnt;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,37 @@
 
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mViewPager.setAdapter(curPagerAdapter);
+
+		// On re-creation the pager restores its own position, so the requested page
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int startPos = getStartPosition(getIntent());
+			if (startPos > 0) {
+				mViewPager.setCurrentItem(startPos, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when a page was actually asked for; otherwise keep the page being read.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mViewPager.setCurrentItem(getStartPosition(intent), false);
+		}
+	}
+
+	/**
+	 * Returns the 0-based pager position of the start page asked for in the intent,
+	 * or 0 when no page is asked for or the number lies outside the manual.
+	 */
+	private int getStartPosition(Intent itnt) {
+		int pageNum = itnt.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+		if (pageNum < PAGE_HOME || pageNum > curPagerAdapter.getCount()) {
+			return 0;
+		}
+		return pageNum - 1;
 	}
 
 	@Override
@@ -61,8 +117,8 @@
 	public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Titles are read when the adapter is constructed, and this array's length of five is also
-		 * the page count. Adding a page therefore needs both a title here and a resource branch in
-		 * the fragment.
+		 * the page count. Adding a page therefore needs a title here, a page number constant and
+		 * a resource branch in the fragment.
 		 */
 		String[] ttlArr = 
 				new String[]{getApplicationContext().getString(R.string.title_activity_main),
@@ -113,18 +169,18 @@
 			webview.setBackgroundColor(Color.BLACK);
 			webview.loadUrl("about:blank");
 			webview.getSettings().setDefaultTextEncodingName("utf-8");
-			// webId stays 0 for any page number outside 1 to 5, so the check below skips loading
-			// and the view stays blank.
+			// webId stays 0 for any page number outside PAGE_HOME to PAGE_EMERGENCY, so the
+			// check below skips loading and the view stays blank.
 			int webId = 0;
-			if (pageNum == 1) {
+			if (pageNum == PAGE_HOME) {
 				webId = R.raw.mnl_home;
-			} else if (pageNum == 2) {
+			} else if (pageNum == PAGE_MAINTENANCE_1) {
 				webId = R.raw.mnl_mtnc_1;
-			} else if (pageNum == 3) {
+			} else if (pageNum == PAGE_MAINTENANCE_2) {
 				webId = R.raw.mnl_mtnc_2;
-			} else if (pageNum == 4) {
+			} else if (pageNum == PAGE_GAS) {
 				webId = R.raw.mnl_gas;
-			} else if (pageNum == 5) {
+			} else if (pageNum == PAGE_EMERGENCY) {
 				webId = R.raw.mnl_emg_1;
 			}
 			if (webId > 0) {
